The library categories fragment keeps one adapter for its whole life, but its views come and go. When a view is destroyed, the adapter stays attached to the old list, which is then kept in memory and notified of every later reload along with the new one. Library refresh, reset, sync and change events also reload the categories at once when there is no view to show them.

A destroyed view should be released. Events that arrive without a view should lead to a single reload when the next view is created. With a view present, events should still reload immediately.

The adapter is created in onCreate, once per fragment, and the comment there says so: the same adapter and its items are reattached each time the view is recreated. onCreateView then inflates a fresh LibraryCategoriesV2Binding, calls setAdapter on its recyclerView and returns the root. The binding is only a local variable, so once that method returns, the fragment has no handle on the list it has just wired up.

That is the cause of the leak. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the list. Being removed from the window does not unregister it; only setting a different adapter, or null, does. Since the adapter here outlives the view, it goes on holding the observer, the observer holds the RecyclerView, and the RecyclerView holds its children and context. Every trip away and back adds one more.

It is more than memory. When the adapter notifies its observers after a reload, it notifies every list that was ever attached. Take a fragment that has been shown, covered and shown again, so onCreateView has run twice. Under the present code one LibraryRefreshEvent calls reloadItems once, but the resulting notifications go to two lists, one of which is dead. After detaching properly, the same event reaches only the list on screen.

The second half of the problem is timing. The subscriptions are made in onCreate, and the existing comment there admits that events can reload the adapter while no view exists. Each of the four refresh handlers calls adapter.reloadItems() unconditionally. Suppose the view is destroyed and a sync event, a change event and a refresh event arrive before the user comes back. Today that is three full reloads for a list nobody can see. With the new rule it is none while the view is gone and one when it returns.

I treat both as one fix because they share a cause: the fragment does not know whether it currently has a view. Keeping the binding in a field, set in onCreateView and nulled in onDestroyView, answers that question for both. The list can be detached through it, and a null check on it tells the refresh handler whether to reload now or only remember that a reload is due.

Moving the subscriptions to the view lifecycle is the obvious alternative, and the comment in onDestroy warns against doing that by halves. Even done fully it would be wrong here: an event arriving between two views would be missed altogether, and since the adapter keeps its items, the returning list would show stale categories with nothing to correct them. The subscriptions should stay where they are, and only the reaction should depend on the view.

Creating a new adapter for every view would also stop the leak. But it would throw away the items already loaded and start afresh on every return, even when nothing has happened in between. The present design deliberately reattaches the same adapter, and I want to keep that. Releasing the list in onDestroyView is the smaller correction and leaves the adapter and its contents alone.

The four handlers have identical bodies and differ only in the event type, which none of them reads. Putting the view check into each would give four copies of a rule that must never diverge. I therefore fold them into a single refreshAdapter that takes an Object. A method reference to it fits the callback for each of the four event classes, because all of them are objects, and it still returns null as the separate ones do. The auth and logged-out registrations keep their own handlers, since going back to the stack root has nothing to do with whether this view exists.

In onCreateView I attach the adapter first and run the remembered reload afterwards. That puts the reload in the same situation as an event arriving while the list is on screen, which the adapter already has to cope with. The flag is cleared before reloadItems is called, so one missed event or ten lead to exactly one reload, and the view after that does not repeat it. If nothing was missed, onCreateView attaches the adapter and returns the root just as it does today.

A few orderings need care. An event can arrive after onCreate but before the first onCreateView; the binding is still null, so it is remembered and served when that first view is built. If the fragment is destroyed while a reload is still due, the flag goes with it, and so does the adapter that would have needed it. In onDestroyView I detach the list before calling super and guard against a null binding, because the field may legitimately be null.

There is one visible cost. When events were missed, the reload now starts as the view comes back rather than earlier, so the user may briefly see the old categories before the new ones arrive, depending on how long reloadItems takes. I accept that, because the result still becomes current without any action from the user. The field and the flag are not synchronised; the handlers already drive an adapter that feeds a list, so the bus probably delivers on the main thread, and that is worth confirming.

Outside this class nothing should need to follow. The fragment is injected through the Hilt components, which depend on the class and its injected members, and the new state is private. The header comment says that library events simply reload the adapter, and the comment in onCreate says they do so even with no view, so both have to be reworded to describe the deferred case and the detaching.

A test should pin down the lifecycle rather than the adapter. After onDestroyView, the old RecyclerView's getAdapter should be null. Three library events of different types sent without a view should cause no reloadItems call, and the next onCreateView should cause exactly one. Recreating the view again with no further events should cause none. Finally, each of the four event types sent while a view exists should still reload straight away, once per event.

@@ -1,9 +1,11 @@
 /*
  * Shows the library categories in a RecyclerView through a LibraryCategoriesAdapter that gets the
  * activity and the view model. onCreate subscribes to six bus event types. Refresh, reset, sync
- * and change events reload the adapter's items, while auth and logged-out events return the
- * library tab to its stack root. Subscriptions are tied to the fragment rather than its view: they
- * are added to one DisposableBag in onCreate and cleared in onDestroy.
+ * and change events reload the adapter's items, at once while a view exists and otherwise when the
+ * next view is created, while auth and logged-out events return the library tab to its stack root.
+ * Subscriptions are tied to the fragment rather than its view: they are added to one DisposableBag
+ * in onCreate and cleared in onDestroy. The adapter outlives the view as well, so onDestroyView
+ * detaches it from the list that is going away.
  */
 package ir.privazo.library.fragment.categories;
 
@@ -42,6 +44,16 @@
 
     private LibraryCategoriesV2ViewModel viewModel;
     private LibraryCategoriesAdapter adapter;
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private LibraryCategoriesV2Binding binding;
+    /**
+     * Set when a library event arrives without a view. The next onCreateView reloads once and
+     * clears it.
+     */
+    private boolean reloadPending;
     @Inject
     EventFlowBus eventFlowBus;
     /**
@@ -71,36 +83,27 @@
         // Created once per fragment, so the same adapter and its items are reattached each time
         // the view is recreated. The activity is cast to MainActivityInterface here.
         adapter = new LibraryCategoriesAdapter((MainActivityInterface) mActivity, viewModel);
-        // Registered in onCreate, so events can reload the adapter even while no view exists.
-        compositeEventJob.add(eventFlowBus.builderFor(LibraryRefreshEvent.class).build(this::refreshAdapter1));
-        compositeEventJob.add(eventFlowBus.builderFor(LibraryResetEvent.class).build(this::refreshAdapter2));
-        compositeEventJob.add(eventFlowBus.builderFor(LibrarySyncEvent.class).build(this::refreshAdapter3));
-        compositeEventJob.add(eventFlowBus.builderFor(LibraryChangeEvent.class).build(this::refreshAdapter4));
+        // Registered in onCreate, so events are received even while no view exists. A library event
+        // that arrives then is remembered, and the reload waits for the next view.
+        compositeEventJob.add(eventFlowBus.builderFor(LibraryRefreshEvent.class).build(this::refreshAdapter));
+        compositeEventJob.add(eventFlowBus.builderFor(LibraryResetEvent.class).build(this::refreshAdapter));
+        compositeEventJob.add(eventFlowBus.builderFor(LibrarySyncEvent.class).build(this::refreshAdapter));
+        compositeEventJob.add(eventFlowBus.builderFor(LibraryChangeEvent.class).build(this::refreshAdapter));
         compositeEventJob.add(eventFlowBus.builderFor(AuthEvent.class).build(this::backToRoot1));
         compositeEventJob.add(eventFlowBus.builderFor(LoggedOutEvent.class).build(this::backToRoot2));
     }
 
     /**
-     * Each of the four refresh handlers has the same effect, a full reloadItems call, whichever
-     * library event arrives.
+     * Handles all four library events, which have the same effect: a full reloadItems call.
+     * Without a view there is no list to show the result, so the reload is left to onCreateView,
+     * which runs it once however many events were missed.
      */
-    private EventResult refreshAdapter1(LibraryRefreshEvent it) {
-        adapter.reloadItems();
-        return null;
-    }
-
-    private EventResult refreshAdapter2(LibraryResetEvent it) {
-        adapter.reloadItems();
-        return null;
-    }
-
-    private EventResult refreshAdapter3(LibrarySyncEvent it) {
-        adapter.reloadItems();
-        return null;
-    }
-
-    private EventResult refreshAdapter4(LibraryChangeEvent it) {
-        adapter.reloadItems();
+    private EventResult refreshAdapter(Object it) {
+        if (binding == null) {
+            reloadPending = true;
+        } else {
+            adapter.reloadItems();
+        }
         return null;
     }
 
@@ -123,9 +126,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates with no parent and no attachment; the root returned is placed by the fragment
         // machinery.
-        LibraryCategoriesV2Binding binding = LibraryCategoriesV2Binding.inflate(inflater, null, false);
+        binding = LibraryCategoriesV2Binding.inflate(inflater, null, false);
         binding.recyclerView.setAdapter(adapter);
+        if (reloadPending) {
+            // Library events arrived while there was no view; one reload covers them all.
+            reloadPending = false;
+            adapter.reloadItems();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on for the next view. Left attached, it would keep this RecyclerView
+        // registered as an observer and notify it of every later reload.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
